The restart callback for pullRefreshBox stores its loading and list slots and both click handlers as plain Function0 and Function1 fields. It then casts them back to their concrete types every time the scope recomposes. The header comment has to argue that those casts are safe. The comment above the restarted call also claims the argument order differs from the constructor's, but it is the same. The callback should keep the concrete types it is built with and be restartable from Java without going through the untyped invoke. Its comments should describe what the code really does.

Today the constructor takes a ContentSlot for the loading content, a BoundUnaryReference for onSelect, an EpisodeClickHandler for onClick and a ContentSlot for the list content. It stores them in fields declared as Function0 and Function1. When invoke runs it casts each of the four back to the type it came in as, then calls TrackListUtilsKt.pullRefreshBox. The casts only hold because the fields are final and set in the constructor alone. The header comment spends a sentence defending exactly that. The types are known up front, so nothing is gained by forgetting them and recovering them later.

The cause is just the field declarations. The constructor already pins each field to a subtype of its declared function type, since a ContentSlot is assigned to a Function0 and an EpisodeClickHandler to a Function1. So I can declare the fields with those concrete types directly, and the four casts in invoke go away. Code that reads a field as the function type still compiles, because the concrete types are assignable to Function0 and Function1. Once nothing names Function0 or Function1, their imports are dead. Function2 stays, because the class still implements it.

There is also a comment problem. The note above the pullRefreshBox call says the argument order differs from the constructor. I compare the two. The constructor order is pagingState, contentState, pullState, listState, loadingContent, onSelect, onClick, listContent, then the int. The call passes the same fields in that exact order, followed by the composer and the changed flags. The comment is simply wrong, and I replace it with one that says the order matches.

For the rewrite of invoke I split the untyped Function2 entry point from the actual restart work. invoke still casts obj to Composer first and still reads obj2 through Number.intValue, as it does now. It then hands the composer to a new typed public method. That method computes the changed flags from $changed with bit 0 forced on and makes the pullRefreshBox call. The split lets Java code, or a test, restart the scope with a Composer directly instead of boxing an int and casting a result. invoke keeps returning Unit.INSTANCE, so the Compose contract is unchanged.

I consider an alternative: keep the function-typed fields and add typed getters that cast. That still leaves the casts and the safety argument in place, only moved. The constructor parameters already define the types, so typing the fields is the smaller and more honest fix. I also leave the constructor signature alone, including the int parameter name, because callers construct this class positionally and nothing about it is wrong.

Edge cases are few. A null slot or handler passed to the constructor behaves as before. The old cast of null succeeded and passed null on, and the new code passes the null field straight through. The obj2 argument is still unboxed through Number right after the Composer cast, so a wrong argument type fails at the same point as today. The flag computation is the same expression, so updateChangedFlags sees the same input.

As an example, take a callback built with a ContentSlot for loadingContent and changed value 0. Today the constructor stores the slot as a Function0, and invoke calls updateChangedFlags with 0 | 1, which is 1, and casts the slot back to ContentSlot. After the change the field already is a ContentSlot, and the typed method calls updateChangedFlags with the same value 1 and passes the same slot object. With a changed value of 6, both versions compute 6 | 1, which is 7, before updateChangedFlags.

A test should build the callback with distinct slot and handler instances and restart it through both invoke and the typed method. It should then check that pullRefreshBox receives those same instances in constructor order, with changed flags equal to updateChangedFlags of the stored value with bit 0 set. It should also check that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Restart body for TrackListUtilsKt.pullRefreshBox. When Compose recomposes that scope, it calls
  * pullRefreshBox again with the values captured at construction and the recorded changed flags.
- * The function-typed fields are cast back to the concrete types the constructor takes, and these
- * final fields are set only there, so the casts hold.
+ * Each field keeps the concrete type the constructor takes, so the restarted call receives the
+ * same slots and handlers it was built with, without casting them back.
  */
 package app.pullrefresh;
 
@@ -12,8 +12,6 @@
 import app.ui.tracks.TrackListUtilsKt;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -28,10 +26,10 @@
     public final ContentState $contentState;
     public final PullRefreshState $pullState;
     public final F.B_2 $listState;
-    public final Function0 $loadingContent;
-    public final Function1 $onSelect;
-    public final Function1 $onClick;
-    public final Function0 $listContent;
+    public final ContentSlot $loadingContent;
+    public final BoundUnaryReference $onSelect;
+    public final EpisodeClickHandler $onClick;
+    public final ContentSlot $listContent;
     /**
      * Changed flags of the original pullRefreshBox call. Bit 0 is forced on and the result passed
      * through updateChangedFlags, giving the flags of the restarted call.
@@ -55,14 +53,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        ContentSlot loadingContent = (ContentSlot) this.$loadingContent;
-        BoundUnaryReference onSelect = (BoundUnaryReference) this.$onSelect;
-        EpisodeClickHandler onClick = (EpisodeClickHandler) this.$onClick;
-        ContentSlot listContent = (ContentSlot) this.$listContent;
-        // The argument order differs from the constructor: paging and content state first, then
-        // pull state, list state, the loading slot, both click handlers and the list slot.
-        TrackListUtilsKt.pullRefreshBox(this.$pagingState, this.$contentState, this.$pullState, this.$listState, loadingContent, onSelect, onClick, listContent, composer, changed);
+        restart(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls pullRefreshBox again on the given composer with the captured values and the changed
+     * flags derived from $changed. This is the typed form of invoke.
+     */
+    public final void restart(Composer composer) {
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // The argument order matches the constructor: paging and content state first, then
+        // pull state, list state, the loading slot, both click handlers and the list slot.
+        TrackListUtilsKt.pullRefreshBox(this.$pagingState, this.$contentState, this.$pullState, this.$listState, this.$loadingContent, this.$onSelect, this.$onClick, this.$listContent, composer, changed);
+    }
 }
